When a player signs in through the FirebaseUI screen, or is already signed in when login() is called, native code only learns the uid and the provider. The display name, email and photo URL arrive as null, even though Firebase holds them on the signed-in user. The Facebook-token path already sends a name and photo URL. That leaves the game unable to show a profile for most players. These paths should report the user's display name, email and photo URL, sending "" for any value Firebase lacks. The Facebook-token path should report exactly what it does today.

There are two success paths into native code. login(accessToken) calls onLoginSuccess with the uid, the provider id, method 2, user.getDisplayName(), a fixed "" for the email, and the photo URL, which becomes "" when getPhotoUrl() is null. CompleteLoginWithUser serves both login() with an existing user and the RESULT_OK branch of OnActivityResult. It waits for getIdToken(false) and then calls onLoginSuccess(user.getUid(), provider, 0, null, null, null). The doc comments on onLoginSuccess and CompleteLoginWithUser both say plainly that only the uid and provider get through.

The data is already on hand. CompleteLoginWithUser holds the FirebaseUser, and FirebaseUser exposes getDisplayName(), getEmail() and getPhotoUrl(). The nulls are simply hard-coded. Nothing about the Google, Facebook or Apple picker prevents passing the profile along, so this is a gap in the bridge and not a limit of the sign-in flow.

For missing values I send "" instead of null. The token path already turns a missing photo URL into "", so native code handles empty strings from this bridge. It also means native code gets one convention for "no value" on the FirebaseUI path. Apple sign-in in particular often has no display name or photo. I keep method 0 and the provider string as they are, since native code probably branches on them.

I add two small private helpers next to the native declarations. emptyIfNull maps a null string to "". photoURLOf turns the user's photo Uri into a string, or "" when there is none. The token path's inline ternary for the photo does exactly what photoURLOf does, so that call site uses the helper as well and the two paths cannot drift apart. The output there is unchanged. I deliberately leave the token path's display name raw and its email as "". The comment there documents the email as always "", native code may depend on that, and the task does not ask for a change there.

I could instead read the name and email from the provider's UserInfo entry, the way login() filters getProviderData(). But OnActivityResult never does the two-entry check. Its provider string comes from the FirebaseUI response, not from a UserInfo, and the top-level FirebaseUser fields are what Firebase itself merges from the provider. Reading them from the user keeps CompleteLoginWithUser independent of how it was reached. The token argument stays unread, so the doc comment still says so. I only replace the sentence claiming that nothing but the uid and provider reaches native code.

An example: a Google account with display name "Reader", an email, and no photo, signing in through the picker. Today native code gets ("uid", "google.com", 0, null, null, null). Afterwards it gets ("uid", "google.com", 0, "Reader", that email, ""). An Apple account with a hidden name and no photo goes from null, null, null to "", its relay email, "". A Facebook token sign-in with a photo still sends the same name, "" for the email, and the photo URL string, exactly as now.

Edge cases. If getIdToken fails, the error branch is untouched, so no profile is read on failure. The profile is read inside the listener, after the token task completes, which is when the user object is settled. A null user reaching CompleteLoginWithUser from OnActivityResult would already fail at getIdToken today, and that behaviour does not change.

Tests should pin the new arguments on the login() path for an already-signed-in user: name and email passed through, a null photo becoming "", and a null name or email becoming "". The test for login("fb-token") should keep asserting "" for the email and the unchanged photo handling. The onLoginSuccess doc comment must be rewritten, because it currently promises null name, email and photo from CompleteLoginWithUser.

@@ -46,13 +46,31 @@
 
     /**
      * The authentication method differs by path: login(accessToken) passes 2, while
-     * CompleteLoginWithUser passes 0 with null name, email and photo.
+     * CompleteLoginWithUser passes 0. Both send a missing photo URL as ""; login(accessToken)
+     * always sends the email as "", while CompleteLoginWithUser sends the user's name and email,
+     * with "" for either when Firebase has none.
      */
     public static native void onLoginSuccess(String identifier, String provider, int authenticationMethod, String displayName, String email, String photoURL);
 
     public static native void onLoginError(Exception e);
 
     private static native void onLoginCancelled();
+
+    /**
+     * Native code receives "" rather than null for a profile value Firebase does not have.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The user's photo URL as text, or "" when the account has no photo.
+     */
+    private static String photoURLOf(FirebaseUser user)
+    {
+        return user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString();
+    }
 
     /**
      * Returns at once; the listener runs later, once Firebase finishes the sign-in.
@@ -81,7 +99,7 @@
                     provider = null;
 
                 if (provider != null)
-                    onLoginSuccess(user.getUid(), provider.getProviderId(), 2, user.getDisplayName(), "", user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
+                    onLoginSuccess(user.getUid(), provider.getProviderId(), 2, user.getDisplayName(), "", photoURLOf(user));
                 else
                     onLoginError(new Exception("Something went wrong with Firebase."));
             }
@@ -193,8 +211,8 @@
 
     /**
      * Success is reported only after an ID token is obtained; with forceRefresh false, Firebase
-     * may return a cached, unexpired token. Only the uid and provider reach native code, and the
-     * token argument is not read.
+     * may return a cached, unexpired token. Native code receives the uid, the provider and the
+     * user's display name, email and photo URL; the token argument is not read.
      */
     public static void CompleteLoginWithUser(FirebaseUser user, String provider, String token)
     {
@@ -202,7 +220,12 @@
 
             if (task.isSuccessful())
             {
-                DKFirebase.onLoginSuccess(user.getUid(), provider, 0, null, null, null);
+                // Profile values come from the Firebase user; any it lacks is sent as "".
+                String displayName = emptyIfNull(user.getDisplayName());
+                String email = emptyIfNull(user.getEmail());
+                String photoURL = photoURLOf(user);
+
+                DKFirebase.onLoginSuccess(user.getUid(), provider, 0, displayName, email, photoURL);
             }
             else
             {
